The output size dialog gives callers no way to say which size should be checked when it opens. Someone who always exports at 1080 has to pick it again every time, because the Builder accepts only a listener. Please let callers set the starting choice with `setSelectedSide(side)` on the Builder, using the same pixel values that `onMinSide` reports. A value the dialog does not offer should leave the selection alone. Callers that do not use it must see no difference: tapping a size still clears the others, and saving with nothing checked still reports 480.

The Builder inflates its layout into `mView` and calls `initView` from its `init` block. From then on, only a tap changes which radio button is checked. `setListener` is the one configuration method in this area, and it stores a callback and nothing else. A caller that knows the user's last choice therefore has no means of handing it to the dialog.

The missing setter is awkward to add because the size choice has no single representation. The buttons are four separate `lateinit` fields. The pixel values appear only as literals in the save handler's `if` chain, and the rule that one button excludes the others is written out in four click handlers. A setter on top of that needs a second value-to-button mapping and a fifth copy of the clearing code.

Those copies are easy to get wrong. Each click handler names the three buttons other than its own, so the four handlers hold twelve assignments that differ only in which button is left out. If the setter carries its own version, the tap path and the preselection path can drift apart without the compiler noticing. I want both paths to go through the same code.

So I put the buttons in one ordered map, `mSizeButtons`, keyed by the side each one stands for. A small `bindSizeButton` finds a view, stores it and attaches the click handler. `checkOnly` walks the map and sets `isChecked` to true for the requested side and false for every other. Taps and `setSelectedSide` both call `checkOnly`, and save reads the same map.

The smaller alternative is to keep the four fields and write `setSelectedSide` as a `when` over 480, 720, 1080 and 2160. That leaves the existing lines alone, but the correspondence between sides and buttons then exists twice, once for reading and once for writing. The 2k button is where this would hurt, since it reports 2160 and not a number that matches its id. With the map, that pairing is stated once.

Another option is to store the requested side in a field and apply it in `create`. I prefer to apply it at once, because the view is already inflated and `initView` has already run by the time a caller holds a Builder. Immediate application also makes the order of `setListener`, `setSelectedSide` and `create` irrelevant. It even works after `create`, because the dialog shows the same `mView` instance.

The order of the map matters slightly. The present save handler tests 720, then 1080, then 2k, and otherwise sends 480. Taps keep at most one button checked, so the order is normally invisible, but the initial state comes from the layout and I do not want to rest on it. Binding 720, 1080, 2160 and then 480 in a linked map, and taking the first checked entry, gives the same answer for every combination of checked buttons.

The fallback stays as well. When no entry is checked, `firstOrNull` returns null and save sends `DEFAULT_SIDE`, which is 480. I give that number a name because it now plays two roles, as the key of the `btn480` button and as the value reported when nothing is checked. The constant lives in a private companion object, so it does not widen what callers see.

On the tap path, `checkOnly` also assigns true to the tapped button, which the present handlers do not do. That is harmless, because a `RadioButton` becomes checked as part of handling the click, before its click listener runs, so the assignment repeats a state it already has. The call to `trackViewOnClick` stays after the selection update in each handler. Setting `isChecked` from code does not fire a click listener, so preselecting a size does not count as a tap.

Take a user whose last choice is 1080, with a new Builder whose buttons all start unchecked. With the present lines the caller cannot pass 1080 in, and if the user presses save straight away, all three tests fail and `onMinSide` receives 480. With the new lines, `setSelectedSide(1080)` checks `btn1080` and clears the other three, so the same immediate press sends 1080. If the user taps 2k first, `checkOnly(2160)` clears 1080 and save sends 2160.

Now take a side with no button, such as 900. `setSelectedSide` finds no such key and returns without touching anything, so whatever was checked stays checked. Calling `checkOnly(900)` unguarded would clear every button, and save would then quietly send 480. Throwing is also possible, but the argument will probably come from a remembered value, and a stale number should not stop the dialog from opening. Rounding 900 to a neighbouring size would be a guess on the user's behalf.

Initialisation order needs a moment's care in Kotlin. The map is a property initialiser placed above the `init` block, so it exists before `initView` starts filling it. The click lambdas run only on a tap, when all four entries are present, which is the same reasoning the `lateinit` comment relies on today. That comment goes away with the fields, and a shorter one on the map explains what its order is for.

Existing callers are unaffected in how they compile. The doodle, flow and puzzle callbacks all build the dialog through `SizeDialog.Builder(context).setListener(...)` with an `OnClickSizeListener` object, and neither that signature nor the interface changes. They keep their current opening state until they choose to call the new method. The comment on the interface gains a sentence saying that a reported value can be passed back, since that is the main way I expect it to be used.

A test should inflate the Builder with a recording listener and pin down a few cases. Each of 480, 720, 1080 and 2160, preselected and saved without a tap, should come back unchanged with exactly one button checked. A tap after preselection should win, and 900 after 720 should still report 720. With all buttons cleared by hand, save should report 480. One case should call `setSelectedSide` after `create`, to hold the promise that the order of calls does not matter.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking one of four output sizes and reports the chosen minimum side through
  * a listener. The Builder inflates the layout once and wires the four radio buttons so that
- * clicking one clears the other three. When save is pressed, the Builder maps the checked button
- * to a pixel value. create() puts that inflated view in a non-cancelable dialog sized to 70% of
+ * clicking one clears the other three. setSelectedSide checks one of them in advance. When save is
+ * pressed, the Builder maps the checked button to a pixel value.
+ * create() puts that inflated view in a non-cancelable dialog sized to 70% of
  * the width from CommonUtils.getWidth. The handlers read mListener only when clicked, so
  * setListener just has to run before the user taps save or close.
  */
@@ -29,61 +30,23 @@
             LayoutInflater.from(mContext).inflate(R.layout.dialog_size, null)
         private var mListener: OnClickSizeListener? = null
         /**
-         * These are lateinit because each click lambda refers to buttons assigned later in
-         * initView; that works only because the lambdas run on click, after all four are set.
+         * One button per output side, in the order in which save looks for a checked one.
          */
-        private lateinit var rb480: RadioButton
-        private lateinit var rb720: RadioButton
-        private lateinit var rb1080: RadioButton
-        private lateinit var rb2k: RadioButton
+        private val mSizeButtons = linkedMapOf<Int, RadioButton>()
 
         init {
             initView()
         }
 
         private fun initView() {
-            rb480 = mView.findViewById(R.id.btn480)
-            // Exclusivity is kept by hand: each button's click clears the other three, so at most
-            // one stays checked.
-            rb480.setOnClickListener {
-                rb720.isChecked = false
-                rb1080.isChecked = false
-                rb2k.isChecked = false
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            rb720 = mView.findViewById(R.id.btn720)
-            rb720.setOnClickListener {
-                rb480.isChecked = false
-                rb1080.isChecked = false
-                rb2k.isChecked = false
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            rb1080 = mView.findViewById(R.id.btn1080)
-            rb1080.setOnClickListener {
-                rb480.isChecked = false
-                rb720.isChecked = false
-                rb2k.isChecked = false
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            rb2k = mView.findViewById(R.id.btn2k)
-            rb2k.setOnClickListener {
-                rb480.isChecked = false
-                rb720.isChecked = false
-                rb1080.isChecked = false
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            // The order decides the value: 720, 1080, 2k (sent as 2160), then 480.
+            bindSizeButton(720, R.id.btn720)
+            bindSizeButton(1080, R.id.btn1080)
+            bindSizeButton(2160, R.id.btn2k)
+            bindSizeButton(DEFAULT_SIDE, R.id.btn480)
             mView.findViewById<View>(R.id.btnSave).setOnClickListener {
-                // The order decides the value: 720, 1080, then 2k (sent as 2160); if none is
-                // checked the fallback is 480.
-                if (rb720.isChecked) {
-                    mListener?.onMinSide(720)
-                } else if (rb1080.isChecked) {
-                    mListener?.onMinSide(1080)
-                } else if (rb2k.isChecked) {
-                    mListener?.onMinSide(2160)
-                } else {
-                    mListener?.onMinSide(480)
-                }
+                val checked = mSizeButtons.entries.firstOrNull { entry -> entry.value.isChecked }
+                mListener?.onMinSide(checked?.key ?: DEFAULT_SIDE)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             // The dialog is not dismissed here or in save, so the listener has to close it.
@@ -94,11 +57,36 @@
         }
 
 
+        private fun bindSizeButton(side: Int, viewId: Int) {
+            val button: RadioButton = mView.findViewById(viewId)
+            mSizeButtons[side] = button
+            button.setOnClickListener {
+                checkOnly(side)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+
+        // Exclusivity is kept by hand: checking one button clears the other three.
+        private fun checkOnly(side: Int) {
+            mSizeButtons.forEach { (buttonSide, button) -> button.isChecked = buttonSide == side }
+        }
+
         fun setListener(listener: OnClickSizeListener?): Builder {
             mListener = listener
             return this
         }
 
+
+        /**
+         * Checks the button for [side] and clears the others. A side without a button leaves the
+         * selection as it is. This may run before or after create().
+         */
+        fun setSelectedSide(side: Int): Builder {
+            if (mSizeButtons.containsKey(side)) {
+                checkOnly(side)
+            }
+            return this
+        }
 
         fun create():SizeDialog {
             val dialog = SizeDialog(mContext, R.style.common_dialog_style)
@@ -119,10 +107,16 @@
             dialog.setCancelable(false)
             return dialog
         }
+
+        private companion object {
+            // Also reported when no button is checked.
+            const val DEFAULT_SIDE = 480
+        }
     }
 
     /**
-     * onMinSide receives only 480, 720, 1080 or 2160 from this dialog.
+     * onMinSide receives only 480, 720, 1080 or 2160 from this dialog. Each of these can be passed
+     * to Builder.setSelectedSide to open a later dialog on the same choice.
      */
     interface OnClickSizeListener {
         fun onMinSide(side:Int)
